The language switch screen closes without telling whoever opened it what happened. A name it does not recognise is quietly replaced with the first listed language, and a failed country-list load is only written to the debug log. A settings screen that opens it and waits for it to close therefore cannot refresh its label to the language actually applied, or warn that the country list is missing. The screen should report an outcome when it closes: the language name that was stored, the language code applied, and whether the country list loaded.

Today the activity reads the requested name from the "LOCALE_NAME" extra in onCreate. Each onResume shows a progress dialog and starts a worker thread that runs loadCountryInfo. The thread then posts mLoadLocaleResults to mHandler, and that runnable closes the dialog and calls finish(). No result is set before finish(), so a caller that started the screen for a result always gets RESULT_CANCELED with no data. That is the default for an activity that never calls setResult.

Two things happen in loadCountryInfo that a caller cannot learn today. The first is the fallback. If mChangeLocale matches none of the four names, language stays "ko" and the else branch rewrites mChangeLocale to the first listed name before it is stored under "locale_select". Take the input "Deutsch". The stored selection becomes the first listed name and the applied code is "ko", yet the caller still believes it asked for and got "Deutsch". The second is the country list. When CountryContainer.getAllCountry returns null, the only trace is the "FAIL TO LOAD COUNTRY CODE" debug line.

The wanted outcome is a result intent with three extras: the name that was finally stored, the two-letter code that was applied, and a boolean for the country-list load. The natural key for the name is the existing "LOCALE_NAME", which callers already use to send the request. I will give that key a public constant, EXTRA_LOCALE_NAME, with the same string value, and read the request in onCreate through it. Nothing about how callers start the screen changes. I add EXTRA_LOCALE_CODE ("LOCALE_CODE") and EXTRA_COUNTRY_LIST_LOADED ("COUNTRY_LIST_LOADED") next to it, so a caller can refer to all three without repeating raw strings.

The values are produced on the worker thread and consumed in mLoadLocaleResults on the main thread. mChangeLocale is already written on the worker thread and only read back afterwards, so it can go straight into the result. For the code and the load outcome I add two fields, mAppliedLanguage and mCountryListLoaded. The handoff through Handler.post already orders the writes before the runnable runs, but I mark both fields volatile anyway, so the cross-thread use is plain to anyone who reads them. mAppliedLanguage is set to language right before the Locale is built, after the if/else chain has settled the value. mCountryListLoaded takes the outcome of the getAllCountry call. The null check then tests that field instead of calling getAllCountry a second time, which keeps exactly one load per run.

I considered returning RESULT_CANCELED when the country list fails to load. I decided against it. By the time that call runs, the default locale, the resource configuration and the preference flags have already changed, so the language switch itself has happened and cannot be called cancelled. RESULT_OK together with a false COUNTRY_LIST_LOADED describes the state more honestly. It also leaves RESULT_CANCELED to mean what it usually means: the user backed out before the work finished.

Another option is to have loadCountryInfo return the code and boolean and pass them through the Runnable. mLoadLocaleResults is a single final field reused by every post, though, and making a fresh runnable per thread would change more of the file than the result needs. Fields fit the way the class already keeps state such as mChangeLocale and progressDialog.

For the input "English" under the new code, mChangeLocale stays "English", mAppliedLanguage becomes "en", and if getAllCountry returns a non-null value the result is RESULT_OK with LOCALE_NAME "English", LOCALE_CODE "en" and COUNTRY_LIST_LOADED true. For "Deutsch" with a failing load, the result is RESULT_OK with LOCALE_NAME set to the first listed name, LOCALE_CODE "ko" and COUNTRY_LIST_LOADED false. Under the current code both cases reach the caller as RESULT_CANCELED with a null intent.

One edge case comes from onResume starting a new dialog and thread on every resume. If the screen is resumed twice before it finishes, two threads run and two posts of mLoadLocaleResults arrive. The first sets the result and calls finish(). The second calls setResult on a finishing activity, and Android no longer delivers that, so the caller sees the first outcome. The two runs share the same mChangeLocale and the same fields, though, and can interleave. Whether a second run should happen at all is a separate question, and I am not changing it here.

Callers that start the screen with startActivity, as the settings screen probably does with its new Intent(this, ApplyLocale.class), simply never see the result. They behave exactly as before. The stored preferences, the cleared containers, the serial handling, the dialog and the log messages all stay as they are. The only new side effect is the setResult call just before finish().

Some comments need touching up. The header comment says the runnable closes the dialog and finishes the activity; it should now also say the outcome is handed back as the activity result. The comment above the getAllCountry call says a null result "is only logged", which will no longer be true, so it will say the failure is logged and reported through the result. I will also add a short comment in mLoadLocaleResults explaining why the applied name and code are returned.

A Robolectric test should start the activity with LOCALE_NAME set to "English". It then lets the worker thread finish and idles the main looper, and checks through the shadow activity that the result code is RESULT_OK and the result intent carries "English", "en" and the expected loaded flag. A second case with an unrecognised name should show that LOCALE_NAME in the result differs from the name sent and LOCALE_CODE is "ko". The existing test that builds the activity with setup() keeps compiling and behaving the same, because nothing it relies on has been renamed.

No new imports are needed, since Intent is already imported and RESULT_OK and setResult come from Activity.

@@ -3,7 +3,8 @@
  * shows a progress dialog and runs loadCountryInfo on a new thread. That method maps the name to a
  * language code, applies it as the default locale and resource configuration, resets cached
  * preference flags and the contact and country lists, then reloads the country list. When the
- * thread ends, mHandler posts mLoadLocaleResults to close the dialog and finish the activity, so
+ * thread ends, mHandler posts mLoadLocaleResults to close the dialog, hand the applied language
+ * name, code and country-list outcome back as the activity result, and finish the activity, so
  * no layout is ever set.
  */
 package com.zentetro.ui;
@@ -31,6 +32,16 @@
 	private String mChangeLocale;
 	private AppPrefs mPrefs;
 	
+	// Extra keys: the name is read from the starting intent, and all three are returned in the
+	// result intent when the activity finishes.
+	public static final String EXTRA_LOCALE_NAME = "LOCALE_NAME";
+	public static final String EXTRA_LOCALE_CODE = "LOCALE_CODE";
+	public static final String EXTRA_COUNTRY_LIST_LOADED = "COUNTRY_LIST_LOADED";
+	
+	// Written by the loader thread and read back when mLoadLocaleResults runs.
+	private volatile String mAppliedLanguage = null;
+	private volatile boolean mCountryListLoaded = false;
+	
 	private ProgressDialog progressDialog = null;
 	private Handler mHandler = new Handler();
 	
@@ -39,6 +50,13 @@
 		public void run() {
 			if (progressDialog != null && progressDialog.isShowing())	
 				progressDialog.dismiss();
+			// Tell the caller which language was actually applied, since an unmatched name falls
+			// back to the first listed one, and whether the country list could be loaded.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_LOCALE_NAME, mChangeLocale);
+			result.putExtra(EXTRA_LOCALE_CODE, mAppliedLanguage);
+			result.putExtra(EXTRA_COUNTRY_LIST_LOADED, mCountryListLoaded);
+			setResult(RESULT_OK, result);
 			finish();
 			Log.d(THIS_FILE, "LOAD LOCALE INFO COMPLETED!");
 		}
@@ -54,7 +72,7 @@
 		
 		 // Get message
 		Intent intent = getIntent();
-		mChangeLocale = intent.getStringExtra("LOCALE_NAME");
+		mChangeLocale = intent.getStringExtra(EXTRA_LOCALE_NAME);
 	}
     private void loadCountryInfo(String locale_value) {    	
 		Locale locale = null;
@@ -74,6 +92,7 @@
 		}
 		
 		// SET LOCALE
+		mAppliedLanguage = language;
 		locale = new Locale(language);
 		
 		Locale.setDefault(locale);
@@ -102,8 +121,9 @@
         boolean save_list = mPrefs.getPreferenceBooleanValue("save_country_list");
         CountryContainer.setCountryUrl(url_country_info);
     	// The raw selected name, not the two-letter code, is passed as locale_value; a null result
-    	// is only logged.
-    	if (CountryContainer.getAllCountry(mContext, locale_value, save_list) == null) {
+    	// is logged and reported to the caller through the activity result.
+    	mCountryListLoaded = CountryContainer.getAllCountry(mContext, locale_value, save_list) != null;
+    	if (!mCountryListLoaded) {
     		Log.d(THIS_FILE, "FAIL TO LOAD COUNTRY CODE");
     	}
 
